The notice center's edit mode is a one-way trip. Once the title button switches to "删除", nothing brings it back. It stays that way after a deletion, and the toolbar arrow or the back key simply closes the screen. There is no way to leave the checkboxes, and pressing select-all a second time cannot clear the ticks. Pressing delete with nothing ticked still opens a dialog offering to delete 0 items.

Wanted: a complete edit cycle. Back or the arrow should leave delete mode first. A successful deletion should return to edit mode. Select-all should toggle. An empty selection should get a hint instead of a dialog.

Today the mode of the notice screen lives in the text of the `titleText` button. The click listener reads that text. On "编辑", provided `lists` is not empty, it makes `titleAll` visible, sets the text to "删除" and calls `adapter.showCheckBox()`. On "删除" it builds an AlertDialog whose message counts `adapter.getListsId().size()`. The positive button deletes those ids, clears the id list and reloads through `searchMessage`. Nothing anywhere sets the text back to "编辑". The comment above the listener says as much: later presses keep opening the delete dialog.

That has several visible consequences. First, the checkboxes can never be hidden again without closing the screen. The toolbar arrow is wired straight to `finish()`, and there is no back-key handling, so the only way out of delete mode is to leave the notice center altogether.

Second, after a deletion the user is still in delete mode, with checkboxes showing on whatever rows remain. Take three notices: the user ticks two and confirms. Today the table loses two rows, `searchMessage` rebuilds one row, the button still reads "删除", and the one remaining row still shows a checkbox. With the new behaviour the button reads "编辑", `titleAll` is hidden, and the single row is drawn by a fresh adapter without a checkbox.

Third, the delete button does not care whether anything is ticked. With zero selections the dialog says "确定要删除选中的0条信息吗？". Confirming calls `deleteRecord` with an empty list, which probably does nothing, and then reloads. The existing comment even admits the count can be 0. That is a pointless confirmation step, so in that case I show a toast and return without building the dialog.

Fourth, select-all only ever selects. It marks every bean selected and hands the adapter a list of every id, but a second press does exactly the same again. There is no way to clear a full selection short of unticking each row by hand.

The core need is a way back to edit mode. The obstacle is that the only adapter API this screen uses is `showCheckBox()`, `getListsId()`, `setListsId(...)` and `notifyDataSetChanged()`; there is no call that hides the checkboxes. I do not want to reach into the adapter from here. The screen already has a clean way to get an adapter in its initial state: `init` does `recyclerViewNotices.setAdapter(adapter=new Adapter_Notices(this))`. A freshly built adapter has never had `showCheckBox()` called on it, so it probably draws rows without checkboxes and starts with an empty selected-id list. Replacing the adapter the same way resets both in one step. The adapter reads rows from the static `lists`, so swapping it loses no data.

So I introduce `exitDeleteMode()`. It unmarks every bean in `lists`, guarding against `lists` being null, since `onDestroy` may have cleared it. It hides `titleAll` with `View.GONE`, sets `titleText` back to "编辑" and installs a new adapter. The layout probably starts `titleAll` hidden, because the edit branch of the title listener has to set it VISIBLE explicitly, so GONE is the matching state. Alongside it, `isDeleteMode()` wraps the existing convention of comparing the button text with "删除". The navigation listener, the back key and any future caller then all ask the same question.

To reach `titleText` and `titleAll` from these methods they become fields instead of locals in `init`. The lambdas that already use them keep working unchanged, now capturing the fields. The toolbar arrow calls `exitDeleteMode()` when in delete mode and `finish()` otherwise. I add an `onBackPressed` override that does the same, falling back to `super.onBackPressed()`, so the hardware key and the arrow behave alike. The class calls `setSupportActionBar`, so the base activity is almost certainly a support activity with the usual `onBackPressed`.

In the confirm path the order matters. I delete by `adapter.getListsId()` first, while the old adapter still holds the selection, and clear it. Then I call `exitDeleteMode()`, which installs the new adapter. Only then do I call `searchMessage()`, so its closing `notifyDataSetChanged()` lands on the adapter that is actually attached. Doing it the other way round would notify the old adapter and then attach a new one over freshly rebuilt beans whose selected flags had just been cleared for nothing.

For select-all I considered tracking a separate boolean for "everything is selected". That would drift whenever the user unticks a single row by hand. The adapter already keeps each bean's flag in step: on check it calls `setSelected(true)`, on uncheck `setSelected(false)`. The beans themselves are the reliable state. The listener therefore first scans `lists`: if it is non-empty and every bean `isSelected()`, the press clears everything, setting each bean false and handing the adapter an empty `ArrayList`. Otherwise it behaves as before, marking all selected and handing over all ids. The existing comment about the check listener finding each id already present stays true for the selecting half.

Here is an example with three notices where the user presses select-all twice. Today the first press selects all three and the adapter's id list holds their three ids. The second press rebuilds the same three ids, so nothing changes. With the new code the first press is unchanged. On the second press `allSelected` is true, so all three beans become unselected and the adapter receives an empty list. The redraw unticks every box and a following delete press gives the "nothing selected" toast.

I deliberately leave the select-all button's label alone. I do not know its layout text, and a label such as "取消全选" would go wrong whenever the user reaches a full selection by ticking rows one by one. The edit branch of the title listener also stays as it is: it already refuses to enter delete mode with an empty list, and that still guarantees `titleAll` is never pressed on an empty list. The class comment describes the title button as a one-way mode switch, and the comment above the click listener says the text is never set back, so both have to be rewritten to describe the round trip.

Nothing that other code relies on changes. `lists` keeps its name, type and lifecycle, including the identity check in `onDestroy`. The adapter still reads it as before, and `searchMessage` fills it in the same order with the same contents, so an assertion on the size or content of `Activity_Notices.lists` after a reload still holds.

A test should pin down the new cycle. After entering delete mode, one back press must leave the activity running, with the button reading "编辑" and `titleAll` gone; a second back press then finishes it. Pressing delete with nothing ticked must show no dialog. Pressing select-all twice must leave every bean in `lists` unselected. Confirming a deletion must leave the screen in edit mode, with `lists` holding only the remaining rows.

@@ -3,9 +3,10 @@
  * phone, newest first, and lets the user tick and delete them. init sets up the toolbar, creates
  * the shared list and attaches Adapter_Notices; doWork then fills the list through searchMessage,
  * which clears it, rebuilds it from a cursor and tells the adapter to redraw. The title button's
- * text doubles as the mode: the first press in edit mode shows the checkboxes and the select-all
- * button, and in delete mode a press asks for confirmation, deletes the ids the adapter has
- * collected and reloads. searchMessage needs init to have created both the list and the adapter
+ * text doubles as the mode: a press in edit mode shows the checkboxes and the select-all button,
+ * and in delete mode a press asks for confirmation, deletes the ids the adapter has collected,
+ * returns to edit mode and reloads. The toolbar arrow and the back key leave delete mode before
+ * they close the screen. searchMessage needs init to have created both the list and the adapter
  * first.
  */
 package com.pribenor.star.setting.notices;
@@ -46,6 +47,14 @@
      */
     private List<MessageBean> ownLists;
     private Adapter_Notices adapter;
+    /**
+     * The toolbar button whose text is both its label and the current mode, "编辑" or "删除".
+     */
+    private TextView titleText;
+    /**
+     * The select-all button, visible only in delete mode.
+     */
+    private TextView titleAll;
 
     @Override
     public int getContentLayoutId() {
@@ -58,15 +67,22 @@
         toolBar.setNavigationIcon(R.drawable.selector_press);
         toolBar.setTitle("");
         TextView title = findViewById(R.id.title);
-        TextView titleAll = findViewById(R.id.titleAll);
-        TextView titleText = findViewById(R.id.titleText);
+        titleAll = findViewById(R.id.titleAll);
+        titleText = findViewById(R.id.titleText);
         titleText.setText("编辑");
         title.setText("通知中心");
         titleText.setVisibility(View.VISIBLE);
         setSupportActionBar(toolBar);
-        toolBar.setNavigationOnClickListener(v -> finish());
-        // Once switched to delete mode, the text is never set back to edit mode, so later presses
-        // keep opening the delete dialog.
+        // In delete mode the arrow only leaves that mode; in edit mode it closes the screen.
+        toolBar.setNavigationOnClickListener(v -> {
+            if (isDeleteMode()) {
+                exitDeleteMode();
+            } else {
+                finish();
+            }
+        });
+        // The text switches to delete mode here and is set back to edit mode by exitDeleteMode,
+        // after a deletion or when the arrow or back key is pressed.
         titleText.setOnClickListener(v->{
             String string=titleText.getText().toString();
             if (string.equals("编辑")){
@@ -80,32 +96,47 @@
                     toast("您还没有通知");
                 }
             }else if (string.equals("删除")){
+                // With nothing ticked there is nothing to delete, so no dialog is shown and the
+                // screen stays in delete mode.
+                if (adapter.getListsId().isEmpty()){
+                    toast("请先选择要删除的通知");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示！");
-                // The count is the size of the adapter's selected-id list, which can be 0 if
-                // nothing is ticked.
+                // The count is the size of the adapter's selected-id list, at least 1 here.
                 builder.setMessage("确定要删除选中的"+adapter.getListsId().size()+"条信息吗？");
                 builder.setNegativeButton("取消", null);
                 builder.setPositiveButton("删除", (dialog, which) -> {
-                    // Deletes by the stored _id values, then reloads so the list and the adapter
-                    // match the table again.
+                    // Deletes by the stored _id values while the old adapter still holds them.
                     DataBaseUtils.getInstance().deleteRecord(adapter.getListsId());
-                    // The deleted ids leave the selection, so the next count is of new ticks only.
                     adapter.getListsId().clear();
+                    // Back to edit mode first, so the reload redraws through the new adapter.
+                    exitDeleteMode();
                     searchMessage();
                 });
                 builder.create().show();
             }
         });
-        // Marks every bean selected and hands the adapter a new list of all ids; the redraw then
-        // ticks every checkbox, and the adapter's check listener finds each id already present, so
-        // none is added twice.
+        // Toggles the selection. If every bean is already selected, all are cleared and the
+        // adapter gets an empty id list. Otherwise every bean is marked selected and the adapter
+        // gets a new list of all ids; the redraw then ticks every checkbox, and the adapter's check
+        // listener finds each id already present, so none is added twice.
         titleAll.setOnClickListener(v->{
             if (lists!=null){
+                boolean allSelected=!lists.isEmpty();
+                for (int i=0;i<lists.size();i++){
+                    if (!lists.get(i).isSelected()){
+                        allSelected=false;
+                        break;
+                    }
+                }
                 List<String> listsId=new ArrayList<>();
                 for (int i=0;i<lists.size();i++){
-                    lists.get(i).setSelected(true);
-                    listsId.add(lists.get(i).getId());
+                    lists.get(i).setSelected(!allSelected);
+                    if (!allSelected){
+                        listsId.add(lists.get(i).getId());
+                    }
                 }
                 adapter.setListsId(listsId);
                 adapter.notifyDataSetChanged();
@@ -178,4 +209,39 @@
             lists=null;
         }
     }
+
+    /**
+     * The back key behaves like the toolbar arrow: in delete mode it only leaves that mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleteMode()) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the title button reads "删除", that is, the checkboxes are showing.
+     */
+    private boolean isDeleteMode() {
+        return titleText.getText().toString().equals("删除");
+    }
+
+    /**
+     * Leaves delete mode: every bean is unselected, the select-all button is hidden, the title
+     * button reads "编辑" again, and a new adapter replaces the old one so the checkboxes are
+     * hidden and the selected-id list starts empty.
+     */
+    private void exitDeleteMode() {
+        if (lists!=null){
+            for (int i=0;i<lists.size();i++){
+                lists.get(i).setSelected(false);
+            }
+        }
+        titleAll.setVisibility(View.GONE);
+        titleText.setText("编辑");
+        recyclerViewNotices.setAdapter(adapter=new Adapter_Notices(this));
+    }
 }
